An update started without a request always goes out with a connect timeout of 0, although the update URLs and the peg number come from the property store. Integrators who start updates that way cannot choose a timeout. Let them set one under the property `mcs.connect_timeout`. Requests that carry their own timeout must keep it, and installations without the property must behave as today.

In `update`, the two URLs and the peg number come from `PropertyStore`, but the connect timeout has only one source, the caller's `VSMUpdateRequest`. When that request is null, `conTimeOut` keeps its initial 0 and is handed to `McsUpdateRequest` as is. A null request is clearly an accepted input, since the code tests for it and still passes it on, so the shortest way to start an update is also the one way that offers no control over the timeout. What 0 means further down is decided elsewhere; probably it stands for some built-in behaviour, and I leave that meaning alone.

The property store is the natural home for the value, because the rest of the connection settings for the same request are already read there. A constant in the code would alter every null-request update at once and still leave integrators without a choice. I also consider letting the property replace a 0 that comes from a real request, but I cannot tell a deliberate 0 from an unset one, so a request that is present always wins. Downgrade permission stays false for a null request: it is a policy decision, not a connection setting, and nothing here calls for opening it up.

The store is read through `getString`, so the value arrives as text and has to be parsed. I put that in a small private helper, which keeps `update` readable. A null or blank value gives 0, which is what a null request gets today. Surrounding spaces are tolerated. Text that is not an int is logged as an error under the tag this class already uses and then also gives 0, because a typo in a setting should not stop an update from starting. A negative number is raised to 0, since it makes no sense as a timeout. I assume that `getString` returns null or an empty string for a key that is not set; that still has to be checked in `PropertyStore`, though the three existing reads probably rely on the same thing.

Take a null request with `mcs.connect_timeout` set to "30000". Under the present lines `McsUpdateRequest` receives 0; with the helper it receives 30000. With the property at "abc" it receives 0 in both cases, now with an error in the log. A request whose `getMcsUpdateConnectTimeOut` returns 5000 yields 5000 before and after, whatever the property says. The value is taken in the same unit as that getter, and the helper's comment says so, because a mismatch would be easy to miss.

A test should pin down the timeout that reaches `McsUpdateRequest` for a null request with the property missing, valid, malformed and negative, and for a real request while the property is set. `VirusScanImpl` creates this manager from a context alone, and that needs no adjustment. The comments describing what a null request gets and what the store supplies have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's update interface over an UpdateManager looked up from VirusScanManager under
  * "sdk:McsUpdateMgr" on each call. Update requests are rebuilt as McsUpdateRequest using URLs and
- * a peg number read from PropertyStore, and running tasks are wrapped in UpdateStateAdapter.
+ * a peg number read from PropertyStore, which can also hold the connect timeout for updates started
+ * without a request. Running tasks are wrapped in UpdateStateAdapter.
  * Observers are wrapped in UpdateObserverAdapter and tracked in a map so they can be unregistered.
  * With no manager, methods return null, false or nothing, and only update logs it.
  */
@@ -56,6 +57,27 @@
 		return updMgr;
 	}
 
+	/**
+	 * Get the connect timeout for an update started without a request. It is read from
+	 * "mcs.connect_timeout", in the same unit as VSMUpdateRequest.getMcsUpdateConnectTimeOut().
+	 * 
+	 * @return the configured timeout, or 0 if it is missing, malformed or negative
+	 */
+	private int getDefaultConnectTimeOut(PropertyStore prefs) {
+		String value = prefs.getString("mcs.connect_timeout");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int timeOut = 0;
+		try {
+			timeOut = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			McLog.INSTANCE.e("VSMUpdateMgrImpl",
+					"Ignoring malformed mcs.connect_timeout: " + value);
+		}
+		return Math.max(timeOut, 0);
+	}
+
 	@Override
 	public void cancelUpdate() {
 		UpdateManager mgr = getUpdateManager();
@@ -173,13 +195,16 @@
 		String mcsPegUrl = mPrefs.getString("mcs.uv_dat_url");
 		String mcsUpdateUrl = mPrefs.getString("mcs.ml_dat_url");
 		String mcsPegNumber = mPrefs.getString("mcs.peg_number");
-		// When request is null these stay at a timeout of 0 and no downgrade, and the null request
-		// itself is still passed into McsUpdateRequest.
-		int conTimeOut = 0;
+		// When request is null the timeout comes from PropertyStore and downgrade stays off, and the
+		// null request itself is still passed into McsUpdateRequest. A timeout given by a request is
+		// never overridden, not even 0.
+		int conTimeOut;
 		boolean allowDownGrade = false;
 		if (request != null) {
 			allowDownGrade = request.isAllowDowngrade();
 			conTimeOut = request.getMcsUpdateConnectTimeOut();
+		} else {
+			conTimeOut = getDefaultConnectTimeOut(mPrefs);
 		}
 
 		McsUpdateRequest mcsRequest = new McsUpdateRequest(request,
